Age from a birthday is worked out by calendar year alone, so someone born in December is shown a year too old for most of the year. Offer the age in completed years as well, and leave the existing year-based result as it is for current callers.

calculateAgeByBirthday takes the current year minus the birth year and returns that if it is not negative, otherwise defAge. Month and day never enter into it, as the comment above the subtraction admits. On 2024-05-10 the birthday "2000-12-01" gives 24, although the person is still 23 until December. "2024-12-01", a date that has not happened yet, gives 0 because only a later birth year counts as being in the future.

The obvious move is to correct that method in place, but I don't want to. calculateBirthdayByAge is its counterpart, and BleObservable feeds it a user's age together with the old birthday. If the age handed over were suddenly one lower before the birthday, the rebuilt birth year would probably drift. So the year-based figure stays the default, and completed years become a separate method, calculateFullAgeByBirthday, with the same parameters. It builds on the existing calculation instead of repeating the format check: it passes -1 as the default, which cannot be confused with a real result since valid ages are never negative. Once that check has passed, the string is ten characters long and taking the month and day by position is safe.

If the month and day are still ahead of today, one year comes off. For "2000-12-01" on 2024-05-10 that gives 23, and on 2024-12-01 itself it gives 24, because the comparison is strictly greater. For "2024-12-01" on 2024-05-10 there is no year to take off, so the answer is defAge, in line with how a future birth year is treated. Someone born on February 29 turns a year older on March 1 in a non-leap year. A month or day that does not parse counts as 1 and does not cause the whole birthday to be rejected.

The header comment says age depends only on calendar years and speaks of both birthday methods, so it has to be brought up to date. A test should pin the day before, the day of and the day after a birthday, a date later in the current year, and a malformed string returning defAge. Since the method reads today's date, those birthdays have to be built relative to the current day. Screens that want completed years still have to switch to the new method.

@@ -1,7 +1,8 @@
 /*
  * Parses numbers with a fallback, formats them for display, and converts between an age and a
- * birthday string of the form yyyy-MM-dd. Both birthday methods accept a string only if it is
- * exactly ten characters long and contains a hyphen. Age depends only on calendar years.
+ * birthday string of the form yyyy-MM-dd. All birthday methods accept a string only if it is
+ * exactly ten characters long and contains a hyphen. calculateAgeByBirthday depends only on
+ * calendar years, calculateFullAgeByBirthday also takes month and day into account.
  */
 package com.evdeno.lelife.utils;
 
@@ -77,6 +78,24 @@
         return (age >= 0) ? age : defAge;
     }
 
+    /**
+     * 功能描述: 根据生日计算周岁，今年生日还没到时少算一岁
+     */
+    public static int calculateFullAgeByBirthday(String birthday, int defAge) {
+        // Valid ages are never negative, so -1 marks a birthday that was rejected.
+        int age = calculateAgeByBirthday(birthday, -1);
+        if (age < 0)
+            return defAge;
+        int monthOfYear = str2Int(birthday.substring(5, 7), 1);
+        int dayOfMonth = str2Int(birthday.substring(8, 10), 1);
+        Calendar today = Calendar.getInstance();
+        int curMonth = today.get(Calendar.MONTH) + 1; // Calendar的月份从0开始
+        if (monthOfYear < curMonth || (monthOfYear == curMonth && dayOfMonth <= today.get(Calendar.DAY_OF_MONTH)))
+            return age;
+        // A date later in the current year is a future birthday and falls back to defAge.
+        return (age > 0) ? age - 1 : defAge;
+    }
+
     public static String calculateBirthdayByAge(int age, String birthday) {
         // A negative age is clamped to 0, which puts the birth year in the current year.
         if (age < 0)
